The withdrawal records page has no way to recover when loading fails. A network failure or a non-2xx reply shows a brief toast and then leaves an empty page. A reply that cannot be read shows nothing at all: the loading spinner simply disappears. The only way to try again is to leave the page and come back. Whenever the records fail to load, the page should say so and let the user retry on the spot. Cancelling should leave the page as it is. Failure messages now appear in that prompt instead of a toast.

Today dashboard shows a non-cancelable spinner dialog and enqueues the withdraw_list call. The callback has four ways to end without a full list. The first is onFailure, which dismisses the spinner and toasts t.getMessage(). The second is a non-2xx response, which dismisses the spinner, toasts the fixed text "Some Error with the information please check again..." and logs the error body. The third is the outer JSONException or IOException handlers, which log "---->>JSONException" or "---->>IOException" and dismiss the spinner. The fourth is the inner JSONException handler, reached when "blsdata", a total key, "data" or a row key is missing. It prints the stack trace and dismisses the spinner.

In every one of these branches the user ends up looking at the page with no rows. At best they get a toast that lasts a moment; in two of the four they get no message at all. Nothing on the page reloads it. The back arrow only calls onBackPressed, and dashboard runs from nowhere but onCreateView. Recovering means leaving and re-entering the page, which rebuilds the view and repeats the request. That is a real gap for a screen whose whole job is one request.

The code already expects repeated loads. wlist.clear() runs before the rows are read, with a comment saying that a repeated load replaces the rows instead of appending. The adapter is rebuilt on every success. So calling dashboard a second time is safe: it builds a fresh spinner dialog, assigns it to myDialog, and on success swaps in the new rows. The missing piece is a way for the user to trigger that second call.

I will add a small alert dialog with Retry and Cancel. Retry calls dashboard again; Cancel just closes the prompt. I am using android.app.AlertDialog, since the file already builds its spinner from android.app.Dialog. I also need android.content.DialogInterface for the button listeners. Both are platform classes, so no new library comes in.

I considered keeping the toasts and showing the dialog as well. Two messages for one failure is noisy, and the dialog is the better home for the text. So the non-2xx branch passes its existing fixed string as the dialog message, and onFailure passes t.getMessage(). The comment above that line already warns that the message can be null. A prompt with a blank body is confusing, so a null or empty message falls back to a short connection hint.

The two parse paths never told the user anything. They get a plain "The records could not be read" message. The Log.i calls and stack traces in those handlers stay, and so does the Log.i of the error body in the else branch.

The inner handler needs care. In that branch the spinner is dismissed inside the catch, then dismissed again after the inner try. I will open the retry prompt right after the first dismiss, inside the catch. The later dismiss only touches myDialog, which is already closed, so it has no effect and does not affect the prompt. The inner and outer handlers are exclusive for a given response, and the success path never reaches the catch. So each request opens the prompt at most once.

Still, a second prompt must never stack on an open one. A retry that fails again arrives only after Retry has dismissed the first prompt, so this should not happen in practice. I will keep the prompt in a field, and the helper will close any prompt still showing before it creates a new one.

The prompt has to respect the page lifecycle, as both callbacks already do with their isAdded checks. The helper returns early when the fragment is not added. The Retry listener checks isAdded again before calling dashboard, because the user can leave the page while the prompt is open. An AlertDialog left showing when the view goes away would leak its window. So I will add an onDestroyView override that dismisses the stored prompt, clears the field, and then calls super. The spinner dialog I leave alone, since nothing about it changes here.

The prompt is cancelable, unlike the spinner. A back press or an outside tap then behaves like Cancel and leaves the page exactly as it was. If the missing key was "data", the totals that were already set stay visible, and so do any rows from an earlier successful load.

Take a 500 reply first. Today the spinner closes, the toast "Some Error with the information please check again..." shows for a long toast duration, and the page stays empty. With the change, the spinner closes and the prompt titled "Could not load records" carries that same sentence. Tapping Retry opens a new spinner and sends the request again.

Now take a 200 reply whose body has "blsdata" with total_withdraw "250" and month_withdraw "40", but no "data" key. Today the header reads "250 Points" and "40 Points", getJSONArray("data") throws into the inner handler, and the spinner just closes with the list untouched. With the change the header text is the same, but the prompt explains that the records could not be read and offers Retry. A body of plain HTML goes to the outer JSONException handler. Today it only logs; now it offers the same prompt.

Some comments must follow the code. The class header says both callbacks return early once detached. It should also say that failures offer a retry, and that the prompt is closed with the view. The comment on the inner try says that neither the totals nor the list are touched when "blsdata" or a total is missing. That stays true, but it should add that the user is now offered a retry. The comment in the else branch that talks about a toast, and the onFailure comment, both get rewritten to describe the prompt. The empty-string and null fallback should be spelled out there.

A test should pin down a few behaviours. Each of the four failure paths ends with the spinner dismissed and exactly one retry prompt showing. The non-2xx prompt carries the old fixed text. A null throwable message gives the fallback text. Retry issues a second withdraw_list call. A successful retry replaces wlist rather than appending, so three rows after two loads is still three rows with ids "1" to "3". Cancel issues no call. Destroying the view while the prompt is open dismisses it.

@@ -4,11 +4,15 @@
  * requests the withdraw list as a raw body and parses it by hand. The "blsdata" object supplies
  * the total and month figures, and the "data" array supplies the rows. The rows become
  * WithdrawModal items in wlist and are shown through a new WithdrawAdapter. Both callbacks return
- * early once the fragment is no longer attached.
+ * early once the fragment is no longer attached. Whenever a load fails (network error, non-2xx
+ * status or an unreadable body) the user is offered a retry prompt that runs dashboard again;
+ * the prompt is closed together with the fragment's view.
  */
 package com.selririo.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -65,6 +69,11 @@
      * The loading dialog of this fragment's last request.
      */
     Dialog myDialog;
+    /**
+     * The retry prompt shown after a failed load, kept so that it can be closed with the view and
+     * is never stacked on top of an earlier one.
+     */
+    AlertDialog retryDialog;
     ImageView mimgback;
     /**
      * Filled with the two blsdata figures, each followed by " Points".
@@ -170,7 +179,8 @@
                         JSONObject jsonObject = null;
                         try {
                             // If "blsdata" or either total key is missing, the inner handler
-                            // catches it; neither the totals nor the list are touched.
+                            // catches it; neither the totals nor the list are touched, and the
+                            // user is offered a retry.
                             jsonObject = jOb.getJSONObject("blsdata");
                             String total = jsonObject.getString("total_withdraw");
                             String monthw = jsonObject.getString("month_withdraw");
@@ -229,6 +239,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             myDialog.dismiss();
+                            showRetryDialog("The records could not be read. Please try again.");
                         }
                         myDialog.dismiss();
                     } catch (JSONException ex) {
@@ -236,34 +247,88 @@
                         Log.i("ws", "---->>JSONException");
                         ex.printStackTrace();
                         myDialog.dismiss();
+                        showRetryDialog("The records could not be read. Please try again.");
                     } catch (IOException e) {
                         Log.i("ws", "---->>IOException");
                         e.printStackTrace();
                         myDialog.dismiss();
+                        showRetryDialog("The records could not be read. Please try again.");
                     }
                 } else {
                     myDialog.dismiss();
 
                     // Shown only for a non-2xx status; the message is fixed and does not include
-                    // the server's error.
-                    Toast.makeText(getActivity(), "Some Error with the information please check again...", Toast.LENGTH_LONG).show();
+                    // the server's error. The prompt lets the user send the request again.
+                    showRetryDialog("Some Error with the information please check again...");
                     Log.i("Error ",response.errorBody().toString());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Skips the dialog and toast when the fragment is detached, so getActivity is not
-                // used after leaving.
+                // Skips the dialogs when the fragment is detached, so getActivity is not used
+                // after leaving.
                 if (!isAdded()) {
                     return;
                 }
                 myDialog.dismiss();
-                // Shows the throwable's own message, which can be null for some failures.
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Uses the throwable's own message; it can be null or empty for some failures, and
+                // a short connection hint is shown instead.
+                String reason = t.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = "Please check your connection and try again.";
+                }
+                showRetryDialog(reason);
             }
         });
     }
 
+    /**
+     * Tells the user that the withdraw list did not load and offers to request it again. Retry
+     * runs dashboard anew, which shows its own loading dialog and, on success, replaces the rows
+     * in wlist; Cancel, back or an outside tap leaves the page as it is. A prompt still open from
+     * an earlier failure is closed first, so prompts never stack.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Could not load records");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The user may have left the page while the prompt was open.
+                if (isAdded()) {
+                    dashboard();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the page it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
